An app item carries its versionName only as free text, so nothing can tell whether the store offers a newer build than the one already installed. Anyone who tries compares the strings directly, and that goes wrong: "1.10.2" sorts before "1.9.8", and "2.0" differs from "2.0.0". The item should answer this itself. It should order versions part by part, ignore a leading "v", put a pre-release tail such as "-beta" before the plain release, and treat a missing or blank version as older than any real one.

The bean holds versionName as a plain String with a getter and a setter and no other logic. The detail screen only copies it into a text view. The item also carries pkgName and newFeature, the update notes, so the data for an update check is all there. What is missing is any meaning for the version itself. The one comparison Java offers for free is String.compareTo, and that is wrong for version numbers, because it compares character by character.

Take "1.10.2" against "1.9.8". The first two characters match. At index 2, '1' meets '9', so compareTo returns a negative number and calls 1.10.2 the older version. Equality fails in the same way: "2.0" and "2.0.0" are different strings, so a store item at 2.0.0 would look different from, and newer than, an installed 2.0. The logic belongs in the item, because the item owns the string. If each screen or adapter rolled its own comparison, the results would drift apart.

I want two public entry points. The first is compareVersionName(String otherVersion). It returns a negative number, zero or a positive number as this item's version is older than, equal to or newer than the argument, the same convention as compareTo, so it can also sort items. The second is isNewerThan(String installedVersion). It is simply compareVersionName(...) > 0, the question an update badge or a download button actually asks. Both take a String rather than another YYBData, because the installed version comes from the device, not from the store feed.

The comparison goes into private static helpers at the end of the class, so that it depends only on its two arguments. splitVersion trims the text, drops one leading "v" or "V", and splits on dots. A null, empty or all-blank version becomes an empty array, and so does ".", since split drops trailing empty strings. compareVersions then handles the blank cases first. If either side has no parts, it returns leftParts.length - rightParts.length. That is zero when both are blank, negative when only the left is blank, and positive when only the right is. So a blank version is older than any real one, and isNewerThan(null) is true for an item that has a version.

When both sides have parts, the loop runs to the longer length and pads the shorter side with "0". That is what makes "2.0" equal "2.0.0" and "1.2" older than "1.2.1". Each pair of parts goes to comparePart. It separates the leading digits from whatever follows them. The digits are compared as numbers. If they tie, the tail decides.

I compare the digit runs as strings, not with Long.parseLong. Version parts are sometimes build numbers or dates with many digits, and parsing would overflow or throw. stripLeadingZeros removes leading zeros first, so "007" and "7" agree. A longer remaining run is the larger number. Runs of equal length compare lexicographically, which for plain ASCII digits is numeric order.

countLeadingDigits checks for '0' to '9' explicitly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and those would then compare by code point, not by value. An empty digit run, as in a part like "beta" or an empty part from "1..2", strips to the same empty string as "0", so it counts as zero. That matches the padding rule.

The tail rule is the one that matters for pre-releases. In "3.1.0-beta", the last part is "0-beta": digits "0", tail "-beta". When the digits tie and exactly one side has a tail, the side without one is newer. I get this by returning rightSuffix.length() - leftSuffix.length() when either tail is empty. That is zero when both are empty and positive when only the right has a tail. When both have tails, compareToIgnoreCase orders them, so "-alpha" comes before "-beta" and letter case does not matter. This does not try to handle every versioning scheme. It covers the plain dotted forms and simple tags, and anything stranger still gets a consistent order.

Two more worked cases. With versionName "1.10.2", compareVersionName("1.9.8") compares 1 with 1, then "10" with "9". After stripping, the lengths are 2 and 1, so the result is positive and isNewerThan returns true, where String.compareTo said the opposite. With versionName "3.1.0-beta" and an installed "3.1.0", the first two parts tie and the third ties on digits. The left has the tail "-beta" and the right has none, so the result is 0 - 5, which is negative, and isNewerThan is false. A beta does not offer itself as an update over the release it precedes.

I also considered a stricter semantic-version parser that rejects malformed input. A bean filled from a store feed should not throw on odd text, though, and an exception from isNewerThan inside a list adapter would crash the row. Lenient parsing with a defined order is the better fit. Caching parsed parts in a field is not worth it either: versions are short, and a new field would change what gets serialized.

No field is added, so the item still carries the same serializable fields when DetailActivity receives it as an extra. The two new public methods do change the serialVersionUID that Java computes for the class, because non-private method signatures feed into it. Items only pass between components of the same build here, so this is probably harmless. A serialized item kept across an app update would no longer read back, and it could not have survived any earlier change to the class either. The existing getters and setters keep their behaviour, and everything callers do with versionName today is unaffected.

The comments need to follow. The file header says the bean has only plain getters and setters with no checks, so it should mention the version comparison. The class Javadoc gains a sentence. The versionName field gets a note on the expected shape of the text and on the fact that it is compared part by part.

Unit tests should pin down these cases. "1.10" is newer than "1.9". "2.0" equals "2.0.0" in both directions. "v1.2" equals "1.2". "007" equals "7". "3.1.0-beta" is older than "3.1.0", and "-alpha" is older than "-beta". A null or blank versionName is older than "0.1" and equal to another blank. An item with a version is newer than a null installed version. A twenty-digit part compares correctly against a nineteen-digit one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one app: its identity, texts, image and download URLs, counts and publish time,
  * each with a plain getter and setter and no checks. Being Serializable lets a whole item travel
- * as an Intent extra.
+ * as an Intent extra. Beside the plain accessors, the item can order its versionName against
+ * another version string, so callers can tell whether it offers an update.
  */
 package me.bell.downapp.bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * One app of the store. Serializable, since DetailActivity receives it as an extra;
- * apkPublishTime is in seconds since the epoch.
+ * apkPublishTime is in seconds since the epoch. Versions compare part by part through
+ * compareVersionName and isNewerThan, not as plain strings.
  */
 public class YYBData implements Serializable {
     /**
@@ -24,6 +26,10 @@
      */
     private String iconUrl;
     private String pkgName;
+    /**
+     * Free text from the store, expected to be dotted numbers such as "1.10.2", maybe with a
+     * leading "v" or a tail such as "-beta"; compareVersionName reads it part by part.
+     */
     private String versionName;
     private String authorName;
     private String description;
@@ -84,6 +90,28 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Compares versionName with another version string, part by part, so that "1.10" comes after
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" is ignored. A part with text after its digits,
+     * such as "0-beta", comes before the same number alone. A null or blank version comes before
+     * any other and equals another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as this item's version is older than,
+     * the same as or newer than {@code otherVersion}
+     */
+    public int compareVersionName(String otherVersion) {
+        return compareVersions(versionName, otherVersion);
+    }
+
+    /**
+     * Tells whether this item offers a newer version than {@code installedVersion}, the
+     * versionName of the package already on the device. A null or blank installed version
+     * counts as older than any real one.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionName(installedVersion) > 0;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -163,4 +191,76 @@
     public void setImages(String[] images) {
         this.images = images;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return leftParts.length - rightParts.length;
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int comparePart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.length() == 0 || rightSuffix.length() == 0) {
+            return rightSuffix.length() - leftSuffix.length();
+        }
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
